The contractor edit screen has no single way to move between viewing and editing. A presenter has to call the editable, form-enabled, save-enabled and delete-visible setters one by one. It is easy to forget one of them, and then the screen ends up in a mixed state, such as a read-only form with an active save button, or a delete action shown while only viewing. After a successful save the screen should also return to viewing in one step. Nothing else on the screen contract should change.

The interface is the screen contract for viewing and editing a contractor. Its state setters are all independent. setEditable, setFormEnabled, setSaveEnabled and setDeleteVisible each take a boolean, and nothing in the contract says how they relate to each other. Today the only way to put the screen into "viewing" or "editing" is for the presenter to issue those four calls itself, in whatever combination it thinks is right.

That is the gap. The four flags are not really independent from the user's point of view. A form that is not editable but still has an enabled save button makes no sense. So does a delete action that stays visible after the user has left editing. Each presenter that drives this view has to know and repeat the same rule, and the interface gives no hint that the rule exists. Some presenters probably use these setters with their own meanings. One presenter, for example, drives setDeleteVisible from a sign-button condition and setSaveEnabled from a permission check. The individual setters therefore have to stay exactly as they are.

I want one call that sets the mode and keeps the four flags consistent. The interface already has a pattern for this: default methods such as showContent2, showSignKey and showInfoMessage are composed from the abstract methods. A default method fits that style. Implementations like the access fragment, which implement ContractorEditView directly, get the behaviour for free and need no new code. Existing callers keep compiling, and every current call still reaches the same setter with the same argument.

The new default method takes two booleans: whether the screen is editing, and whether deletion is allowed. The second is needed because being in edit mode does not by itself mean the user may delete. That depends on permissions the presenter knows and the view does not. I considered a single-argument version that always shows delete while editing. That would quietly offer deletion to users who lack the right. I considered a pair of no-argument enter and leave methods as well. Those would still need the permission from somewhere. Two booleans are the honest shape.

The rule the method applies is as follows. setEditable and setFormEnabled follow the editing flag directly. The delete action is shown only when both editing and canDelete are true, which in Java is editing && canDelete. setSaveEnabled is always called with false. Leaving edit mode obviously disables save. Entering edit mode also starts with save disabled, because nothing has been changed yet. The presenter is expected to enable save once the form is changed and valid, which it already does today through setSaveEnabled. I considered mirroring the editing flag into save as well, but that would light up the save button on a pristine form, which is the kind of inconsistency this work is meant to remove.

Two examples make this concrete. Today, switching to editing for a user without delete rights means four separate calls, and the presenter may forget the delete one. With the new method, setEditMode(true, false) results in setEditable(true), setFormEnabled(true), setDeleteVisible(false) and setSaveEnabled(false). setEditMode(false, true) results in all four being false. The canDelete flag is ignored when leaving edit mode, because the delete action is an editing action on this screen.

The second part of the need is the return to viewing after a save. The interface has showContent2, whose comment says it shows the content after a save and behaves like showContent. It has showContractor for the data itself. What is missing is a single step that shows the saved contractor, leaves edit mode and reveals the content. I add a default method that takes the saved KeyIdTimestamp. It calls setEditMode(false, false) first, so that no editable control flashes while the content appears. Then it calls showContractor with the saved value and finally showContent2. showContent2 keeps its current behaviour, so its comment stays true and needs no change.

Ordering matters a little. Because the mode is set before the data is shown, implementations that react to setEditable while binding data, for example by choosing input types, see the final mode when the contractor arrives. Calling showContent2 last matches how screens typically reveal content once it is bound.

The individual setters also deserve documentation now that they take part in a shared rule. I add short comments to setEditable, setFormEnabled, setSaveEnabled and setDeleteVisible. The comments say what each flag controls and point to the mode switch as the consistent way to change them together. They stay neutral about direct use, because presenters may still call the setters one by one, and the contract must not suddenly forbid that. The comment on setSaveEnabled states the expectation that save is off when a mode starts and is turned on by the presenter.

Several edge cases come up. Calling setEditMode twice with the same arguments is harmless, because each setter just receives the same value again. If an implementation overrides the default, it takes over full responsibility. That is the usual contract for default methods here and matches how showSignKey or showInfoMessage can be overridden. No null handling is needed, since all arguments are primitives except the contractor. The contractor is passed straight through to showContractor as callers pass it today.

Nothing else in the interface changes. No method is renamed or removed, no signature changes, and the existing default methods keep their delegation. setRefreshing, setLoading and hideProgress deliberately stay outside the mode switch. They describe loading state, not editing state, and mixing them in would change behaviour for presenters that rely on them separately.

A test should use a recording fake of the view and check the exact calls. setEditMode(true, true) must give editable true, form enabled true, delete visible true and save enabled false. setEditMode(true, false) must hide delete. setEditMode(false, true) must set all four to false. showSavedContractor should be checked to produce, in order, the four mode calls with false, then showContractor with the same instance, then showContent, reached through showContent2.

@@ -39,10 +39,22 @@
 
     void setContactsVisible(boolean visible);
 
+    /**
+     * Shows or hides the delete action. Deleting is an editing action on this screen, so in view mode it is
+     * expected to be hidden; {@link #setEditMode(boolean, boolean)} keeps it in line with the current mode.
+     */
     void setDeleteVisible(boolean visible);
 
+    /**
+     * Makes the contractor fields editable or read-only.
+     * Use {@link #setEditMode(boolean, boolean)} to change it together with the other editing controls.
+     */
     void setEditable(boolean editable);
 
+    /**
+     * Enables or disables the form as a whole.
+     * Use {@link #setEditMode(boolean, boolean)} to change it together with the other editing controls.
+     */
     void setFormEnabled(boolean enabled);
 
     void setInn(String inn);
@@ -55,6 +67,10 @@
 
     void setRefreshing(boolean refreshing);
 
+    /**
+     * Enables or disables the save action. {@link #setEditMode(boolean, boolean)} always turns it off;
+     * the presenter turns it on once the form has been changed and is valid.
+     */
     void setSaveEnabled(boolean enabled);
 
     /**
@@ -79,6 +95,16 @@
     /** Shows the screen content after a save: the same as showContent. */
     default void showContent2() {
         showContent();
+    }
+
+    /**
+     * Shows a contractor that has just been saved: leaves edit mode first, then shows the contractor
+     * and the screen content (through showContent2).
+     */
+    default void showSavedContractor(KeyIdTimestamp contractor) {
+        setEditMode(false, false);
+        showContractor(contractor);
+        showContent2();
     }
 
     void showContractor(KeyIdTimestamp contractor);
@@ -117,4 +143,16 @@
     default void showInfoMessage(int messageId) {
         showMessageRes(messageId);
     }
+
+    /**
+     * Switches the screen between viewing and editing and keeps the editing controls consistent.
+     * The fields and the form follow {@code editing}; the delete action is shown only while editing and
+     * only when {@code canDelete}; saving is always turned off, since nothing has been changed yet.
+     */
+    default void setEditMode(boolean editing, boolean canDelete) {
+        setEditable(editing);
+        setFormEnabled(editing);
+        setDeleteVisible(editing && canDelete);
+        setSaveEnabled(false);
+    }
 }
